The incentive map screen shows any area it receives, even ones with fewer than three points. Such an area cannot form a polygon, so it draws nothing useful. If every area is like that, the user sees an empty map instead of the screen closing. Only areas that can actually be drawn should be shown, and the screen should close when none remain.

Today onViewCreated reads the "data" list from the extras into a raw List. It closes the screen only when the bundle or key is missing or the list is empty. Otherwise it passes the whole list unchanged to mapPresenter.polygonsSubject. Nothing looks at the individual areas. An area with zero, one or two LatLng points still reaches the presenter. A polygon needs at least three vertices to enclose anything, so such an entry is noise at best. If it is the only entry, the screen stays open on a map with no highlighted region. The cause is that the emptiness check works on the outer list, while what matters is whether any inner area is drawable.

I want to filter before the emptiness check, so the existing "nothing to draw, so finish" rule also covers lists made only of degenerate areas. A small private static helper can take the raw extras list and return only the entries that are Lists with at least three points. A constant holds that minimum. The caller keeps its current shape: compute the list, finish when it is empty, otherwise request the map and emit. I could filter inside createIntent instead, but that protects only callers that go through it. It would also change what gets stored in the intent, while the receiving side is the one that decides what it can draw. Pushing the check into MapPresenter would touch code outside this screen's job, and that presenter may well serve other maps.

The extras come back as a raw list of Parcelable-typed entries, so the helper accepts List<?> and checks each element with instanceof List before looking at its size. A null input yields an empty list, which keeps the missing-bundle and missing-key cases closing the screen as before. The cast of each kept element to List<LatLng> is unchecked, so I suppress that warning on the helper only. The local variable in onViewCreated stays a raw List, so the call to polygonsSubject.onNext compiles exactly as it does now, whatever the subject's declared type is. The order of the kept areas matches the input. The header comment and the inline comment about closing both need rewording so they describe "no drawable area" rather than "no area".

Two examples show the difference. With data holding one area of four points and one of two points, the present code emits both. The new code emits a list with only the four-point area. With data holding a single two-point area, the present code sees a non-empty list, requests the map and emits it, so the screen stays open with nothing drawn. The new code filters it to an empty list and finishes.

A test should check a few cases. A list mixing three-point and two-point areas should emit only the three-point ones, in order. A list where every area has fewer than three points should finish without touching the map fragment. A null bundle should still finish. A valid input should emit exactly the same areas as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the eligible areas of an incentive on a map. createIntent stores the polygons under
- * "data". onViewCreated reads them back and closes the screen if there are none; otherwise it
- * registers MapPresenter as the map-ready callback and emits the polygons through its
- * polygonsSubject. The back button is wired to onBackPress by IncentiveMapScreen_ViewBinding.
+ * "data". onViewCreated reads them back, keeps only the areas with enough points to form a
+ * polygon and closes the screen if none remain; otherwise it registers MapPresenter as the
+ * map-ready callback and emits the drawable polygons through its polygonsSubject. The back
+ * button is wired to onBackPress by IncentiveMapScreen_ViewBinding.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.detail;
 
@@ -50,12 +51,12 @@
 
         applySecureFlag();
 
-        List latLngs = extras == null ? null
-                : extras.getParcelableArrayList("data");
+        List latLngs = filterDrawableAreas(extras == null ? null
+                : extras.getParcelableArrayList("data"));
 
-        // A missing bundle, missing key or empty list leaves nothing to draw, so the screen
-        // closes.
-        if (latLngs == null || latLngs.isEmpty()) {
+        // A missing bundle, missing key, empty list or a list of areas that are all too small
+        // to form a polygon leaves nothing to draw, so the screen closes.
+        if (latLngs.isEmpty()) {
             finish();
         } else {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
@@ -64,6 +65,27 @@
             // be ready.
             mapPresenter.polygonsSubject.onNext(latLngs);
         }
+    }
+
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Keeps, in their original order, only the areas that are lists of at least
+     * MIN_POLYGON_POINTS points. A null input gives an empty list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<List<LatLng>> filterDrawableAreas(@Nullable List<?> areas) {
+        List<List<LatLng>> drawable = new ArrayList<>();
+        if (areas == null) {
+            return drawable;
+        }
+        for (Object area : areas) {
+            if (area instanceof List && ((List) area).size() >= MIN_POLYGON_POINTS) {
+                drawable.add((List<LatLng>) area);
+            }
+        }
+        return drawable;
     }
 
     /**
